Building a `QueueSelection` or `RadioSelection` with an empty track list throws from the constructor, so the action can never be published, even though its request, and for radio its station, are perfectly usable. An empty list should give an ordinary selection that points at no track: `currentIndex` is -1, and collectors can find out without an exception that there is no current track. Reading `currentTrack` on such a selection should fail with a `NoSuchElementException` that names the empty track list. Selections that have tracks must keep the index, track and shuffle value they have today.

Both track selections compute their position while they are being constructed. `QueueSelection` takes `request.position.coerceIn(0, tracks.lastIndex)`, and `RadioSelection` does the same with `currentTrackPosition`. Each of them then stores `tracks[currentIndex]` as the current track. For a list with tracks this is sound, because the clamp always lands on an existing element.

For an empty list `tracks.lastIndex` is -1, so the clamp asks for a value between 0 and -1. `coerceIn` rejects a maximum below the minimum with an `IllegalArgumentException`, and the constructor never finishes. The comment on the queue clamp already admits this, and the radio comment limits its promise to non-empty lists. So the gap is known but has been left to whoever builds the selection.

That is the wrong place for the failure. An empty list does not make the whole action meaningless: the request is still there, and a radio selection also carries its station. A collector that only needs those values has no use for a track at all. The exception is also unhelpful to read, since it talks about an empty range and not about missing tracks.

I could keep the exception and merely improve its text with a `require` in each constructor. That would be the smallest step, but the action still could not be published, and every producer would need its own emptiness check. Since the two constructors are where the position is interpreted, I prefer that they give the empty case a defined meaning.

Another option is to make `currentTrack` nullable. It describes the situation honestly, but it changes a type that existing Kotlin readers probably use without a null check, and those would stop compiling. I therefore keep `currentTrack` as a non-null `IndexedTrack` and add a nullable `currentTrackOrNull` beside it. Readers that can cope with a missing track have a plain way to ask, and the others keep their code.

For the index I want a value that cannot be mistaken for a real position. Returning 0 would look like the first track, and a collector could pass it on without noticing that nothing is there. The value -1 follows the usual convention for a missing index and can never come from the clamp, whose lower bound is 0. I give it a name, `NO_CURRENT_INDEX`, in the companion, so that comparisons do not depend on a bare number.

The clamp belongs in one place, because the queue and radio rules are identical. `TrackSelection` gets a protected `clampToTracks`, which returns `NO_CURRENT_INDEX` for an empty list and otherwise performs the same `coerceIn` call as today. It takes the list as a parameter and touches no state of the base class, so calling it from a subclass property initializer is safe with respect to construction order.

Take a queue request with position 0 and no tracks. Under the present lines the constructor evaluates `0.coerceIn(0, -1)` and throws `IllegalArgumentException`, so there is no object at all. Under the new lines `currentIndex` is -1, `tracks.getOrNull(-1)` gives null, and construction succeeds. Reading `currentTrack` then throws `NoSuchElementException` with a message that blames the empty track list.

Now take position 7 with five tracks. The present lines give index 4 and the fifth track. The new lines skip the empty branch, call `coerceIn` with the same bounds, and arrive at the same index and the same track. A position of -1 with five tracks still gives 0, so a negative request is not confused with the marker for an empty list.

The current track stays captured when the selection is built. `currentTrackOrNull` is a stored property in both subclasses, just as `currentTrack` is now, and only the non-null accessor becomes a getter on top of it. If someone handed in a mutable list and changed it later, the selection would still report the track it started with. Computing the track from the list on each read would quietly lose that.

With `currentTrack` implemented once in `TrackSelection`, the two subclasses no longer override it. Its name and type are unchanged, so code that reads it compiles as before. Neither property is a constructor parameter of the data classes, so their generated equality and `toString` do not take on anything new. The `shuffled` value comes from `request.play` and does not depend on the tracks, so it works for an empty selection too.

The real cost is that a failure can move. `PlaybackFacade` builds a `QueueSelection`, and today an empty list stops it there; afterwards the selection exists, and a collector that insists on `currentTrack` fails when it reads it. Whether any collector does so unconditionally, or forwards `currentIndex` without looking at it, still has to be checked. I document the empty case on `actions` as well, since that is where a collector's author is likely to look.

I leave the remaining actions alone. `Prev`, `Next` and `Select` carry an index without any list to compare it with, so this class cannot tell whether the index is valid. Rejecting some of their values would be a guess about what callers send, and it would introduce new exceptions where the present problem is an unnecessary one.

Tests should build both selections with an empty list and assert that `currentIndex` equals -1, `currentTrackOrNull` is null, `isShuffled()` still reflects the request, and `currentTrack` throws `NoSuchElementException`. A second group should pin the clamp for five tracks with positions -1, 2 and 7, expecting 0, 2 and 4 and the matching track from both accessors. A list with one track is worth including too, because its only valid index, 0, sits right next to the marker value.

@@ -4,6 +4,8 @@
  * actions are published on a buffered shared flow. release() runs its teardown once, guarded by a
  * lock: it closes the gate the coroutine scope was built on, then releases and drops the session.
  * The companion's flow narrows each combined state to its appended-queue part.
+ * Track selections clamp the requested position into their track list. A selection whose list is
+ * empty is still a valid action; it just has no current track.
  */
 package com.yandex.music.sdk.connect.domain.passive
 
@@ -55,6 +57,10 @@
      * tryEmit succeed until a slow collector falls 16 values behind.
      */
     internal val _actions = MutableSharedFlow<PlayerAction>(extraBufferCapacity = 16)
+    /**
+     * Read-only view of the published actions. A collected TrackSelection may have no tracks, so
+     * collectors should check currentTrackOrNull before they rely on a current track.
+     */
     val actions: SharedFlow<PlayerAction> = _actions
 
     /**
@@ -113,18 +119,59 @@
         data class Shuffle(val indices: List<Int>?): PlayerAction()
         data class Repeat(val repeatMode: RepeatMode): PlayerAction()
 
+        /**
+         * Choice of a track list together with the track to start from. The list may be empty. The
+         * selection then points at no track: currentIndex is NO_CURRENT_INDEX, currentTrackOrNull
+         * is null and currentTrack throws.
+         */
         sealed class TrackSelection: PlayerAction() {
+            /**
+             * Position of the current track in the list. It is in bounds whenever the list has
+             * tracks, and NO_CURRENT_INDEX when it has none.
+             */
             abstract val currentIndex: Int
-            abstract val currentTrack: IndexedTrack
+
+            /**
+             * Track at currentIndex, or null when the selection has no tracks. Meant for callers
+             * that can act on the request alone.
+             */
+            abstract val currentTrackOrNull: IndexedTrack?
+
+            /**
+             * Track at currentIndex, for callers that cannot go on without one. Throws
+             * NoSuchElementException when the selection has no tracks.
+             */
+            val currentTrack: IndexedTrack
+                get() = currentTrackOrNull ?: throw NoSuchElementException(
+                    "Track selection has no current track because its track list is empty"
+                )
+
             abstract fun isShuffled(): Boolean
 
+            /**
+             * Clamps position into tracks: 7 with 5 tracks gives 4, and -1 gives 0. An empty list
+             * has no valid position, so the result is NO_CURRENT_INDEX whatever was requested.
+             *
+             * Subclasses call this while they are being constructed, so it works only on its
+             * arguments and reads no property of the selection.
+             */
+            protected fun clampToTracks(position: Int, tracks: List<IndexedTrack>): Int {
+                // coerceIn would throw here, because the range 0..-1 is empty
+                if (tracks.isEmpty()) return NO_CURRENT_INDEX
+                return position.coerceIn(0, tracks.lastIndex)
+            }
+
             data class QueueSelection(val request: PlaybackRequest, val tracks: List<IndexedTrack>): TrackSelection() {
                 /**
-                 * Clamps the requested position into the list: 7 with 5 tracks gives 4, and -1
-                 * gives 0. An empty list makes coerceIn throw, because the range 0..-1 is empty.
-                 */
-                override val currentIndex = request.position.coerceIn(0, tracks.lastIndex)
-                override val currentTrack: IndexedTrack = tracks[currentIndex]
+                 * The requested position clamped into the list, or NO_CURRENT_INDEX for a queue
+                 * without tracks.
+                 */
+                override val currentIndex = clampToTracks(request.position, tracks)
+                /**
+                 * Captured once when the selection is built. NO_CURRENT_INDEX is never a valid
+                 * list index, so an empty queue gives null.
+                 */
+                override val currentTrackOrNull: IndexedTrack? = tracks.getOrNull(currentIndex)
                 /**
                  * Captured once from request.play when the selection is built.
                  */
@@ -136,11 +183,15 @@
 
             data class RadioSelection(val request: RadioRequest, val station: RadioStationInfo, val tracks: List<IndexedTrack>, val currentTrackPosition: Int): TrackSelection() {
                 /**
-                 * Same clamp applied to the radio track position, so currentTrack indexing stays
-                 * in bounds for non-empty lists.
-                 */
-                override val currentIndex = currentTrackPosition.coerceIn(0, tracks.lastIndex)
-                override val currentTrack: IndexedTrack = tracks[currentIndex]
+                 * Same clamp applied to the radio track position. A station may be selected
+                 * without any tracks, and the index is NO_CURRENT_INDEX then.
+                 */
+                override val currentIndex = clampToTracks(currentTrackPosition, tracks)
+                /**
+                 * Captured once when the selection is built; null when the station comes without
+                 * tracks.
+                 */
+                override val currentTrackOrNull: IndexedTrack? = tracks.getOrNull(currentIndex)
                 private val shuffled = request.play
                 override fun isShuffled(): Boolean {
                     return shuffled
@@ -157,6 +208,12 @@
     }
 
     companion object {
+        /**
+         * Value of TrackSelection.currentIndex when the selection has no tracks. The clamp never
+         * goes below 0 for a list with tracks, so this cannot be mistaken for a real position.
+         */
+        const val NO_CURRENT_INDEX = -1
+
         /**
          * Splits a combined state into its queue state and appended-queue state.
          */
